Picking a location dead-ends on regions with no sub-regions. If a province has no cities, or a city has no counties, the next level opens an empty list. The user can only press back, and no result ever reaches the caller. If the region list is missing altogether, the next level may crash.

Picking such a region should end the selection there and return what was chosen. Because the selection is shared between picks, a result must also never carry a city or county left over from an earlier pick. Callers get null for any level that was skipped.

Each of the first two levels of this activity opens the next one with the clicked row's regionList. The province click and the city click both always call startActivityForResult with level 1 or 2 and the sub-region list as a Serializable extra. Nothing looks at that list first. Only the county click calls setResult with RESULT_OK and EXTRA_RESULT_LOCATION, so a result can only come from a county row.

Area data often has leaves above county level, such as a province with no cities or a city with no counties. For such a row, regionList is an empty ArrayList or null. If it is empty, the next instance shows an empty ListView with no row to tap. The user can only press back, which makes onActivityResult pass RESULT_CANCELED up and keep the parent open. If it is null, getSerializableExtra returns null and DetailLocationAdapter is built with a null list, which probably fails as soon as the list asks for a count. Either way the caller, such as the bank card info screen, never gets a location for that region.

The fix that follows from the code is to return early. When the clicked province or city has no sub-regions, I finish right there with RESULT_OK instead of opening a level that cannot be used. The cast to ArrayList already yields the list, or null, in both click handlers, so a check for null or isEmpty fits in each. The result goes up the same way as today: the parent's onActivityResult sees RESULT_OK, copies the data with setResult and finishes. From a province at level 0 this returns straight to the caller.

I pull the setResult and finish pair into one private helper that all three levels call. The intent and extra name stay exactly as the county click builds them now.

Returning early exposes the static selectedArea. It is shared across picks and today only ever has fields set, never cleared. That is harmless while every result comes from a county click, because that path sets all six fields. Now suppose an earlier pick was Province A, City X, County Y, and the user then picks Province B and a city C that has no counties. Returning at C would hand back B, C and county Y, which is wrong.

So the province click now nulls the city and county code and name right after it sets the province. The city click nulls the county fields. The clearing comes before the early return, so every result holds only what this pick chose. I prefer this to building a fresh DetailAreaModel per pick. The field is static on purpose, so the county instance can reach what the province and city instances stored, and a province click is the natural start of a new pick.

With the new lines, Province B with an empty regionList returns B's name and code, with city and county both null. Today it opens an empty city list. City C in Province B with an empty list returns B, C and null county. A normal path, Province A, City X, County Y, still ends with all six fields set and returns from the county level as now. The existing test walks the normal path through real data, so it keeps its outcome.

Two comments become false and need mending. The file header says only the county click returns the result, and it should now mention the early return. The doc on selectedArea says values from an earlier pick stay until overwritten, and it should now say which clicks clear which fields.

I leave a few things alone. The county level's title, the request code 1002 and the unchecked requestCode in onActivityResult are outside this problem. A test should cover several cases. A province with an empty city list should finish with RESULT_OK and null city and county. A city with a null county list should return straight away. A pick made after a full three-level pick should carry no county from the earlier one.

@@ -3,7 +3,8 @@
  * activity for each level. The level comes from EXTRA_LEVEL_KEY (0 if absent): level 0 loads the
  * full tree from AreaUtil, while levels 1 and 2 show the child list the level before passed in
  * EXTRA_REGIONLIST_KEY. Each click writes a name and code into the static selectedArea shared by
- * all stacked instances, and the county click returns it as EXTRA_RESULT_LOCATION.
+ * all stacked instances, and the county click returns it as EXTRA_RESULT_LOCATION; a province or
+ * city with no sub-regions returns it at once, with the deeper fields cleared.
  * onActivityResult copies each child's result onto its parent and finishes on RESULT_OK, so a
  * completed pick unwinds the whole stack.
  */
@@ -39,8 +40,9 @@
 
     /**
      * Static so the province and city chosen by earlier instances are still present when the
-     * county instance returns the result; only setters touch it here, so values from an earlier
-     * pick stay until overwritten.
+     * county instance returns the result. A province click clears the city and county fields and a
+     * city click clears the county fields, so a result never carries names or codes left over from
+     * an earlier pick.
      */
     private static DetailAreaModel selectedArea = new DetailAreaModel();
     protected List<BiggerAreaModel> areaList = new ArrayList<>();
@@ -125,6 +127,16 @@
                 String provinceName = provinceAdapter.getNameAt(position);
                 selectedArea.setProvinceName(provinceName);
                 selectedArea.setProvinceCode(provinceAdapter.getIdAt(position));
+                selectedArea.setAreaCityCode(null);
+                selectedArea.setCityName(null);
+                selectedArea.setCountyCode(null);
+                selectedArea.setCountyName(null);
+                // A province without cities would open an empty list with nothing to pick, so the
+                // province alone is the result.
+                if (subRegions == null || subRegions.isEmpty()) {
+                    returnSelection();
+                    return;
+                }
                 // All levels use request code 1002, and onActivityResult does not check it.
                 startActivityForResult(new Intent(getActivity(), LocationActivity.class)
                                 .putExtra(levelExtraKey, 1).putExtra(regionListExtraKey, subRegions), 1002);
@@ -163,6 +175,14 @@
                 // opens, since only that object carries them to the final result.
                 selectedArea.setAreaCityCode(cityCode);
                 selectedArea.setCityName(cityName);
+                selectedArea.setCountyCode(null);
+                selectedArea.setCountyName(null);
+                // A city without counties would open an empty list with nothing to pick, so the
+                // province and city are the result.
+                if (subRegions == null || subRegions.isEmpty()) {
+                    returnSelection();
+                    return;
+                }
 
                 startActivityForResult(
                         new Intent(getActivity(), LocationActivity.class).putExtra(levelExtraKey, 2)
@@ -197,11 +217,19 @@
 
                 // Last level: the county completes selectedArea, and the whole object is returned;
                 // the city instance's onActivityResult then passes it up and finishes too.
-                setResult(Activity.RESULT_OK,
-                        new Intent().putExtra("EXTRA_RESULT_LOCATION", selectedArea));
-                finish();
+                returnSelection();
             }
         });
     }
 
+    /**
+     * Sends selectedArea back as EXTRA_RESULT_LOCATION and closes this level; each parent's
+     * onActivityResult then passes it up and finishes.
+     */
+    private void returnSelection() {
+        setResult(Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_RESULT_LOCATION", selectedArea));
+        finish();
+    }
+
 }
